The express provider list gives no hint of which provider is currently chosen. Every provider row looks the same, so someone who reopens the picker to check or change a choice has to remember it.

Let the owner of the list say which provider is selected, and change or clear that at any time. Rows for that provider should stand out visually and be reported as selected to accessibility services. Changing the selection should refresh only the affected rows. With nothing selected, the list must look as it does now, and existing construction must keep working.

Today a provider row is filled by `ContentViewHolder.bind`, which does two things: it sets a click listener that reports the row's `CourierProviderInfo`, and it puts the result of `describe` into `textView`. The adapter takes a single argument, the `onItemSelected` callback. Information about a choice therefore flows only outwards, and nothing lets the owner tell the adapter which provider is already chosen. That is why all provider rows look alike.

The picker dialog creates the adapter lazily as `ExpressListAdapter(::onItemSelected)`, and that call has to keep compiling. I leave the constructor alone and add a nullable property, `selectedProvider`, which starts as null. A property also suits the lifetime better than a constructor argument, because the owner can set it, change it or clear it after the adapter exists. The dialog still has to assign it before users see any difference, and that is a separate step.

Another way would be a selected flag on each `ContentItem`. That would make the owner rebuild and resubmit the whole list for each change of selection, and it would depend on the diff callback noticing the flag. The selection is one value for the whole list, so one property on the adapter is simpler. I also don't make the adapter select a row by itself on a tap. The callback already tells the owner about the tap, and the owner may want to reject or confirm the choice, so it should be the one that decides.

For the mark itself I want something that works without touching the layout. Setting `isSelected` on the row's root gives accessibility services the state, and also drives any state-dependent drawable the layout may have. By itself it might change nothing on screen, so I switch the text to bold as well. There is a trap here: calling `setTypeface` with the view's current typeface and the normal style does not undo bold once the current typeface is the bold one. A recycled row would then stay bold. So the holder remembers the typeface it was inflated with, derives the bold one from it once, and assigns one or the other outright.

Recycling also means that the mark must be written on every full bind, for false as well as true. The content branch of `onBindViewHolder` therefore calls `bind` and then `bindSelected` with the result of comparing `item.data` to `selectedProvider`. I keep `bind` with its present signature, since the selected state can then be applied separately.

When the selection changes, the setter returns early if the new value equals the old one. Otherwise it walks `currentList` and notifies each content row whose provider equals either the previous or the new value. I check all rows rather than stopping at the first match, because the same provider could appear under more than one header. The notification carries a payload, and the payload overload of `onBindViewHolder` then updates only the mark, leaving the text and the listener as they are. If the payload list is empty or holds anything else, it goes to `super`, which performs the ordinary full bind.

Take a list with a header at position 0, provider A at 1 and provider B at 2. Under the present lines both provider rows are bound with their text and listener and look the same, whatever was chosen earlier. Under the new lines, setting `selectedProvider` to A notifies position 1 only, and that row becomes selected and bold. Setting it to B then notifies positions 1 and 2: A returns to its inflated typeface with `isSelected` false, and B takes the mark. Setting it to null afterwards notifies position 2 and leaves no row marked.

The selected provider may be missing from the current list, for instance when it is set before the first list is submitted. In that case no row is notified, and the mark appears when a matching row is bound later. Matching uses `==`, so it relies on `CourierProviderInfo` having value equality, or on the owner passing the same instance that is in the list. It is probably a data class, but that still has to be checked before the dialog restores a stored choice.

A test should pin down the A, B, null sequence, including which positions are notified, and that assigning an equal value notifies nothing. It should also bind one holder to a selected provider and then to an unselected one, and check that both the typeface and `isSelected` are reset. One last case should leave `selectedProvider` unset and confirm that rows keep their inflated typeface and that a tap still reports the row's provider.

@@ -2,11 +2,13 @@
  * Renders the provider picker list, mixing header rows and provider rows. Each item's type ordinal
  * becomes its view type, and onCreateViewHolder maps that back to HEADER or CONTENT to choose a
  * holder. Binding then checks both the item and holder kind before filling in a title, or provider
- * text with a click callback.
+ * text with a click callback. Rows of the selected provider, if one is set, are also marked, and a
+ * change of selection rebinds only that mark.
  */
 package app.courier.shipping
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +25,28 @@
  */
 class ExpressListAdapter(private val onItemSelected: (CourierProviderInfo) -> Unit)
     : ListAdapter<ExpressItem, RecyclerView.ViewHolder>(ExpressItem.diffCallback) {
+
+    private companion object {
+        /** Change payload for rows where only the selected state has to be updated. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Provider whose rows are marked as selected, or null to mark none. A tap does not change it,
+     * the owner of the adapter does.
+     */
+    var selectedProvider: CourierProviderInfo? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The same provider may be listed under several headers, so every row is checked.
+            currentList.forEachIndexed { index, item ->
+                if (item is ExpressItem.ContentItem && (item.data == previous || item.data == value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, for example HEADER gives 0 and CONTENT gives 1, so
@@ -45,7 +69,21 @@
         // unbound.
         when {
             item is ExpressItem.HeaderItem && holder is HeaderViewHolder -> holder.bindTitle(item.title)
-            item is ExpressItem.ContentItem && holder is ContentViewHolder -> holder.bind(item.data, onItemSelected)
+            item is ExpressItem.ContentItem && holder is ContentViewHolder -> {
+                holder.bind(item.data, onItemSelected)
+                holder.bindSelected(item.data == selectedProvider)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Any other payload, or none at all, needs the full bind that super falls back to.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && item is ExpressItem.ContentItem && holder is ContentViewHolder) {
+            holder.bindSelected(item.data == selectedProvider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +107,10 @@
     class ContentViewHolder(private val binding: CourierProviderItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept from inflation, because a bold typeface cannot be turned back into the regular one.
+        private val regularTypeface = binding.textView.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         constructor(parent: ViewGroup) : this(
             binding = CourierProviderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -81,6 +123,12 @@
             binding.textView.text = item.describe(itemView.context)
         }
 
+        fun bindSelected(selected: Boolean) {
+            // Both states are written each time, so a recycled row loses an old mark.
+            binding.root.isSelected = selected
+            binding.textView.typeface = if (selected) selectedTypeface else regularTypeface
+        }
+
     }
 
 }
